The observer for the video cover upload decides on its own what happens with the outcome. Every failure becomes a toast and every success closes the host activity, so a screen that wants to stay open after a new cover, or show the failure text in its own layout, cannot use it. Let whoever creates the observer optionally take over a success, a failure or both. It should get the new cover fields or the failure text, and be able to leave any outcome to the usual handling. Observers created as today must behave exactly as before.

The observer mixes two jobs. It interprets the upload reply, which means telling a missing response from a failed one and packing the new cover fields into an intent. It also decides what the user sees next, and that second part is fixed: both failure branches call ToastHolder.showToast directly, and the success path calls setResult and then finish on the fragment's activity. The only constructor takes the fragment, so there is nowhere to say anything different.

That is fine for an edit screen whose whole purpose is to replace one cover and leave. It is limiting as soon as a screen wants to keep the user in place, for example to show the new cover with its audit state, or to put the failure text beside an upload button. Today the creator would have to write a second observer and repeat the interpretation, including the fallback text and the three extras.

I want the interpretation to stay here and only the reaction to be replaceable. A small nested interface with one method for success and one for failure does that. Each method returns a boolean: true means the outcome is dealt with, false means the usual handling goes ahead. A creator that only cares about success can return false from the failure method and keep the toast without copying it.

A simpler option would be a flag that says whether to finish on success. I decide against it because it covers only half of the need: the screen would stay open but would still have no way to receive the new cover fields, since a result set on an activity that stays open reaches nobody until it closes. A flag also says nothing about failures.

Compatibility rests on the constructor. The existing one keeps its signature and delegates with a null handler, and null means the default applies to every outcome. MineEditVideoActivity creates the fragment with no arguments, so nothing changes at that level. The code that builds the observer is probably in the fragment itself, and it keeps compiling as it is.

On the success path the intent is currently created inside the data check and handed to setResult at once. The handler has to see it before any result is set, so I declare it ahead of the check and leave it null when the reply has no data. After the check comes the question to the handler, and only if it declines do setResult and finish follow, in the same order as now. A handler that takes the success over therefore leaves the activity with no result set and still open, and may do either itself.

The reply that is StatusOK but carries no data needs a deliberate answer. Today it sets no result and still finishes the activity. I keep that as the default and pass null to the handler in that case, documented on the parameter. An empty intent would be worse, because the receiver could not easily tell missing fields from fields that came back blank.

For failures, the two toast calls go through one private helper that asks the handler first and shows the toast otherwise. The helper receives the final text, after the fallback to common_operate_fail_toast has been applied, so a handler never has to repeat that rule. It does not learn whether the response was missing or rejected. Today's user cannot tell either when the generic text appears, and the text is all a screen needs in order to show the problem.

Take a success whose data holds an audit_video_cover of "c1". Under the present lines the activity gets RESULT_OK with "c1" under KEY_EDIT_VIDEO_COVER and finishes. Under the new lines the same happens with no handler or with one that returns false, while a handler returning true receives that intent and the activity stays open. Take a rejected reply with the msg "too large": today it is always a toast saying "too large", and afterwards a handler returning true gets that string and no toast appears.

The comments need a little care as well. The header says flatly that failure shows a toast and success finishes the activity, and the remark above the data check says the activity still finishes without data. Both become true only when no handler steps in, so both should say so. The closure and aspect arrangement described in the header is unaffected, since handleUpdateResult remains the place where the logic runs.

Tests should pin the default first: with the one-argument constructor, a null response and a rejected one both end in a toast, and a success sets the result and finishes. Then, with a handler, I would check that true suppresses the toast in both failure branches and suppresses both setResult and finish on success, that false leaves all of them in place, and that a StatusOK reply without data hands over null. Each handler method should be called exactly once for its outcome and never for the other.

@@ -1,7 +1,8 @@
 /*
  * Handles the video cover upload result posted to the view model's user update LiveData, reading
  * only the second element of the pair. A missing or failed response shows a toast, and success
- * returns the new cover fields to the host activity and finishes it. onChanged does not run this
+ * returns the new cover fields to the host activity and finishes it, unless an OutcomeHandler
+ * given at construction takes that outcome over. onChanged does not run this
  * logic itself. It packs itself, the pair and a join point into a closure and hands it to
  * OnLoadingEndAspect, which runs handleUpdateResult when it proceeds.
  */
@@ -36,12 +37,46 @@
          */
         public final MineEditVideoFragment fragment;
 
+        // Optional. Null means that every outcome gets the default handling
+        private final OutcomeHandler outcomeHandler;
+
+        /**
+         * Lets the creator of the observer take an upload outcome over. Returning true means the
+         * outcome is dealt with, returning false keeps the default handling.
+         */
+        public interface OutcomeHandler {
+
+            /**
+             * Called on success. By default the result is set on the host activity, which then
+             * finishes.
+             *
+             * @param result the new cover fields, or null when the reply carries no data
+             */
+            boolean onCoverUpdated(Intent result);
+
+            /**
+             * Called on a missing or failed response. By default the message is shown as a toast.
+             *
+             * @param message the server message, or the generic text when there is none
+             */
+            boolean onCoverUpdateFailed(String message);
+        }
+
         static {
             initStaticParts();
         }
 
         public MineEditVideoFragment$CoverUpdateObserver(MineEditVideoFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * Creates an observer whose outcomes are offered to outcomeHandler first. A null handler
+         * is the same as having none.
+         */
+        public MineEditVideoFragment$CoverUpdateObserver(MineEditVideoFragment fragment, OutcomeHandler outcomeHandler) {
             this.fragment = fragment;
+            this.outcomeHandler = outcomeHandler;
         }
 
         /**
@@ -60,7 +95,7 @@
             RspBean<RspUserUpdate> rspBean = stringRspBeanPair.getSecond();
             // A null response counts as a failure and shows the shared generic message.
             if (rspBean == null) {
-                ToastHolder.showToast(coverUpdateObserver.fragment.getString(R.string.common_operate_fail_toast));
+                reportFailure(coverUpdateObserver, coverUpdateObserver.fragment.getString(R.string.common_operate_fail_toast));
                 return;
             }
             if (rspBean.code != StatusCode.StatusOK) {
@@ -70,20 +105,38 @@
                 if (msg == null) {
                     msg = coverUpdateObserver.fragment.getString(R.string.common_operate_fail_toast);
                 }
-                ToastHolder.showToast(msg);
+                reportFailure(coverUpdateObserver, msg);
                 return;
             }
             // With data, the result intent carries the audit thumbnail, cover and state under the
             // same keys readArguments reads. A StatusOK reply without data sets no result, but the
-            // activity still finishes.
+            // activity still finishes unless the outcome handler takes the success over.
+            Intent intent = null;
             if (rspBean.data != null) {
-                Intent intent = new Intent();
+                intent = new Intent();
                 intent.putExtra(MineEditVideoFragment.KEY_EDIT_VIDEO_COVER_THUMB, rspBean.data.audit_video_cover_thumb);
                 intent.putExtra(MineEditVideoFragment.KEY_EDIT_VIDEO_COVER, rspBean.data.audit_video_cover);
                 intent.putExtra(MineEditVideoFragment.KEY_EDIT_VIDEO_COVER_STATE, rspBean.data.audit_video_cover_state);
+            }
+            OutcomeHandler handler = coverUpdateObserver.outcomeHandler;
+            if (handler != null && handler.onCoverUpdated(intent)) {
+                return;
+            }
+            if (intent != null) {
                 coverUpdateObserver.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
             }
             coverUpdateObserver.fragment.getActivity().finish();
+        }
+
+        /**
+         * Offers the failure to the outcome handler and shows the toast when it is not taken over.
+         */
+        private static void reportFailure(MineEditVideoFragment$CoverUpdateObserver coverUpdateObserver, String message) {
+            OutcomeHandler handler = coverUpdateObserver.outcomeHandler;
+            if (handler != null && handler.onCoverUpdateFailed(message)) {
+                return;
+            }
+            ToastHolder.showToast(message);
         }
 
         @Override
